The staff reservation list can be narrowed by amenity, status and date, but the tests never apply all three together. A list request that dropped one filter when the others were set, or a reset that left the date behind, would go unnoticed. Please cover the full combination, including the filter count and the return to the unfiltered list, so that each filter has to do its part.

The tests here drive the filter hub one screen at a time. `aStatusStandsForAllItsIds` opens the hub and goes straight to the status screen, and the `select` helper only picks days on the calendar. What I want pinned down is the meeting point: amenity, status and date chosen in one visit to the hub and sent in one list request. As far as I can tell the date is never combined with another filter, so an app that loses it as soon as a status is also set would probably still pass.

A combined case is only worth having if every filter has something to exclude. With the usual sample, Party room plus Pending would say nothing about the amenity, because the pending rows there are probably both Party room. So I serve the sample with one more reservation, `r0`: a pending Gym booking on unit `un2`, two days back, the same day as `r1`. Then Party room, Pending and the range from two days ago to yesterday should leave `r1` alone. If the amenity is ignored, `r0` stays in the list; if the status is ignored, `r5` does; if the dates are ignored, `r3` does. Each fault therefore gives a different wrong list, and comparing whole rows shows which one it was.

The amenity and status screens need the same four steps: open from the hub, wait for the row, tap it, apply. I put them in a small `pick` helper next to `select`. The wait matters for the amenities, which come with the server's answer; for the statuses it should pass at once. I considered leaving the wait to the caller, but then a tap on an amenity that has not arrived would fail inside `tapRow` for a reason unrelated to the filters. The date screen stays outside the helper, since it takes a range and not a named row.

Before applying, the hub should read "1 selected", "Pending" and the range joined by a dash. After applying, the button should read "3 Filters". Then I open the hub again from that button, reset, and expect "All" three times. This is the part that checks the date: a reset that forgot it would leave the range in the third label, and the request after it would still be limited to those two days.

After the reset the full list must come back with `r0` in it and the filter button hidden. `r0` starts at 09:00 and `r1` at 12:00 on the same day, so `r0` should come last and carry no day header of its own. I place it ahead of the sample when serving, so the expected order does not lean on a later insertion. The range ends yesterday and `r0` lies two days back, so the filtered result does not depend on the hour at which the test runs.

@@ -195,6 +195,14 @@
      * same date.
      */
     private fun calendarDay(offset: Long) = CalendarDay.from(java.sql.Date.valueOf(day(offset)))
+    /** One row picked on the amenity or status screen, opened from the hub, and applied there. */
+    private fun pick(filter: Int, name: String) {
+        click(filter)
+        // The amenities come with the server's answer.
+        eventually(true) { rows().any { name in it } }
+        tapRow(name)
+        click(R.id.btnApply)
+    }
     /** Days picked on the date filter's calendar, as its range selection reports them. */
     private fun select(from: Long, to: Long) {
         (view(R.id.mcvDateCalendar) as MaterialCalendarView).selectRange(calendarDay(from), calendarDay(to))
@@ -348,6 +356,34 @@
     }
 
     @Test
+    fun filtersOfEveryKindNarrowTheListTogether() {
+        // r0 is a pending Gym on r1's day, so each kind of filter has a row of its own to leave out.
+        serve(listOf(reservation("r0", "am2", "un2", 1, -2)) + sample)
+        signIn()
+        click(R.id.ivFilter)
+        pick(R.id.clAmenityFilter, "Party room")
+        pick(R.id.clStatusFilter, "Pending")
+        click(R.id.clDateFilter)
+        select(-2, -1)
+        click(R.id.btnApply)
+        assertEquals(listOf("1 selected", "Pending", "${shown(-2)} - ${shown(-1)}"), hubLabels())
+        click(R.id.btnApply)
+        // Without the amenity r0 would stay, without the status r5, and without the dates r3.
+        eventually(listOf(r1)) { rows() }
+        assertEquals("3 Filters", text(R.id.btnFilter))
+
+        // The reset clears the date along with the other two.
+        click(R.id.btnFilter)
+        click(R.id.btnReset)
+        assertEquals(listOf("All", "All", "All"), hubLabels())
+        click(R.id.btnApply)
+        // r0 starts before r1 on the same day, so it comes last and has no header.
+        val r0 = listOf("Gym", "09:00 AM - 10:00 AM", "Unit 102", "Pending")
+        eventually(listOf(r4, r6, r5, r2, r1, r0)) { rows() }
+        assertEquals(View.GONE, view(R.id.btnFilter).visibility)
+    }
+
+    @Test
     fun aStatusStandsForAllItsIds() {
         signIn()
         click(R.id.ivFilter)
